Resetting the channel video controller also cuts off observers that other code registered on the view model's block rule and blocked-URL list with the same lifecycle owner. Reset should drop only what the controller itself registered, so the rest of the screen keeps receiving updates.

In reset, the controller calls removeObservers(lifecycleOwner) on both publicBlock and publicBlockUrls. That call works by owner, so it clears every observer bound to that owner, whoever added it. The existing comment there admits as much. ChannelFragment builds this controller with its own viewLifecycleOwner and the view model it holds, so owner and LiveData are both shared with the screen. Any observer the fragment registers on either LiveData would go silent after a reset, with no error to explain it.

The cause is that prepare passes anonymous observers straight to observe and keeps no reference, which leaves removal by owner as the only option. I want to remember each registration and undo exactly that one with removeObserver. Two observer properties would do, but they would have to spell out the element types of both LiveData objects, which prepare currently leaves to inference. A small generic extension on LiveData keeps that inference: it observes with the same owner and stores a matching removal, and reset runs the stored removals and empties the list. Giving the controller a separate lifecycle owner would also isolate it, but that is far more machinery than this needs.

Suppose publicBlock has two observers on the owner, one from the fragment and one from prepare. Today reset takes the count from two to zero; with the new lines it goes to one, and the fragment's observer still gets the next rule. If prepare runs twice before reset, it registers two observers on each LiveData, as it does now. The list then holds four removals and reset undoes them all, which is why I keep a list and not a single slot. A second reset finds the list empty and removes nothing from the view model.

I leave the removeObservers call on stateLiveData alone, because that LiveData hangs off the web view reset is taking down, not off the shared view model. A test should register its own observer on publicBlock with the same started owner, call prepare and reset, post a new value, and check that its observer receives it while the controller's no longer runs. The same check belongs on publicBlockUrls, plus a case with prepare called twice.

@@ -8,6 +8,7 @@
 package app.channel.player
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import model.Channel
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,12 +39,20 @@
         return webViewHost.playerView as VideoWebView?
     }
 
+    // One entry per observer added to the view model, so reset can undo exactly those.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    private fun <T> LiveData<T>.observeUntilReset(observer: Observer<T>) {
+        observe(lifecycleOwner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
     override fun prepare() {
-        viewModel.publicBlock.observe(lifecycleOwner, Observer { rule ->
+        viewModel.publicBlock.observeUntilReset(Observer { rule ->
             getWebView()?.blockingRule = rule
         })
 
-        viewModel.publicBlockUrls.observe(lifecycleOwner, Observer { programs ->
+        viewModel.publicBlockUrls.observeUntilReset(Observer { programs ->
             getWebView()?.blockList = programs!!
         })
 
@@ -68,12 +77,9 @@
 
     override fun reset() {
         // Remove observers
-        viewModel.apply {
-            // removeObservers drops every observer tied to this owner on each LiveData, including
-            // ones added elsewhere.
-            publicBlock.removeObservers(lifecycleOwner)
-            publicBlockUrls.removeObservers(lifecycleOwner)
-        }
+        // The owner and view model are shared, so observers added elsewhere must stay.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         // The view leaves its parent before destroy is called on it.
         webViewHost.root?.removeView(getWebView())
         getWebView()?.stateLiveData?.removeObservers(lifecycleOwner)
